In the any-time dialog, nothing stops a user from picking a start date later than the end date. Confirm then shows a backwards range and sends it to the server. Confirm should refuse such a range, say why, and leave the dialog open so the dates can be fixed.

In the date-range dialog, the start and end pickers write straight into sTime and eTime. The confirm handler then does three things without any check: it writes sTime and eTime into timeInterval, calls getDriveData and dismisses the dialog. Nothing relates the two bounds. If the user picks a start after the end, the label reads backwards and the request carries sTime later than eTime, because the any-time case sets logType to 7 and logType 7 sends both dates. The server most likely answers with zero totals or an error toast. Either way the dialog has already closed, and the user has to open it again from the any-time button.

I want the check on confirm, not in the pickers. The user may set the end first and the start second, and a range can be reversed for a moment while they adjust it. Only the moment of confirmation matters. Both strings come out in zero-padded yyyy-MM-dd form, from the onViewClicked formatter or from the pickers' padding. So comparing them with String.compareTo gives the same order as comparing the dates, and nothing needs parsing. When sTime compares greater than eTime, confirm shows a toast through ToastUtils.showToast, the same way getDriveData's onError reports problems. It then returns before touching the label, fetching or dismissing. The user stays in the dialog and can pick again.

Some cases to check. Equal dates must still pass, because the any-time case starts with both bounds at today, and a single-day range is valid. Cancel stays as it is: it already leaves picked dates in sTime and eTime without refreshing anything, so a reversed pair left there is never shown or sent unless a later click rewrites it. The javadoc of showDialogDatePicker says only confirm refreshes and fetches, so it needs to mention the new condition. A test should confirm a reversed pair and assert that no request goes out and the label is unchanged. It should also confirm an equal pair and see the fetch happen.

For example, with sTime 2024-03-10 and eTime 2024-03-01, confirm today sets the label to "2024-03-10 —— 2024-03-01", fetches and closes the dialog. With the check, the user sees the toast, the label keeps its previous text and the dialog stays open. With both bounds at 2024-03-01, the behaviour is the same as before.

@@ -276,7 +276,8 @@
      * Builds and shows a dialog with start, end, cancel and confirm controls. The start and end
      * controls each open a DatePickerDialog that writes straight into sTime or eTime, so picked
      * dates stay even if the dialog is cancelled. Only confirm refreshes the label and fetches,
-     * using the logType 7 set by the any-time case.
+     * using the logType 7 set by the any-time case, and only when the start is not after the end;
+     * a reversed range gets a toast and keeps the dialog open.
      */
     void showDialogDatePicker(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -359,7 +360,14 @@
             @Override
             public void onClick(View view) {
                 // Uses whatever sTime and eTime hold; a picker the user never touched leaves its
-                // bound at today, as set by the any-time case.
+                // bound at today, as set by the any-time case. Both are zero-padded yyyy-MM-dd,
+                // so comparing the strings compares the dates.
+                if (sTime.compareTo(eTime) > 0) {
+                    // A reversed range is neither shown nor sent; the dialog stays open so the
+                    // user can pick again.
+                    ToastUtils.showToast(getContext(), "开始日期不能晚于结束日期");
+                    return;
+                }
                 timeInterval.setText(sTime +" —— "+eTime);
                 getDriveData();
                 datePickerDialog.dismiss();
